Responses are always decoded as UTF-8, whatever the server says. A service that answers with, say, "text/html; charset=GBK" comes back as garbled text, and the caller cannot do anything about it. The charset declared in the response's Content-Type should be used when it is present and usable. Callers talking to servers that send no charset should be able to name the encoding to fall back on. Code that passes no such choice should keep getting UTF-8 for responses that declare nothing, so existing UTF-8 services behave exactly as they do today.

Every public entry point here builds an OAuth object, sends the request and hands the HttpResponse to getRequestResult. That method reads the body only when the status is 200. It wraps the entity's InputStream in an InputStreamReader created with the literal "utf-8" and collects the text 1024 chars at a time. The charset is fixed in that one constructor call. Nothing looks at the Content-Type header of the entity, and no public method accepts an encoding.

The weakness is concrete. Take a body consisting of the GBK bytes D6 D0 CE C4 with Content-Type "text/html; charset=GBK". Today those four bytes go through a UTF-8 decoder. They are not valid UTF-8 sequences for those characters, so the result is replacement characters instead of the two Chinese characters the server meant. The caller gets a non-empty, wrong string and no error, because decoding does not throw. The comment above the reader says "decoded as UTF-8", so the current behaviour is deliberate, but nothing in the code lets anyone change it.

There are two parts to the fix. First, the declared charset should be honoured, because it is the server's own statement of how the bytes are encoded. Second, callers need to supply the fallback for servers that declare nothing, because "no charset" is common with JSON and plain text responses. I keep "utf-8" as the fallback when the caller gives none. In the program today the GET, form and JSON paths are all used without any encoding argument. They must keep returning the same strings for UTF-8 servers that send no charset, and they do if the fallback stays UTF-8.

For the option itself, I add a variant with one extra argument next to each of the three methods that actually send requests. These are getResult with a List and Header[], getResultGet with a Map, and getResultJson with a String and Header[]. Each new variant carries a defaultCharset string. The existing three methods become one-line delegations that pass the private constant DEFAULT_CHARSET, which is "utf-8". Their signatures stay unchanged, so current call sites compile and behave as before. The exception is when a server declares a different charset, and that difference is the point of the work. The shorter overloads probably just delegate to these three, so they pick up the new behaviour with no change of their own.

I considered a static setter that changes the default charset for the whole class. It would touch fewer places, but it is global mutable state shared by every caller. One caller's choice would then silently change another's decoding. A parameter per call keeps the decision where the knowledge is, at the call site that knows which server it is talking to.

getRequestResult gains a defaultCharset parameter. Inside, the encoding is no longer the literal. It comes from a new resolveCharset helper that takes the entity and the caller's fallback. The order of preference is fixed: the charset declared in the response, then the caller's fallback, then DEFAULT_CHARSET. I rewrite the comment above the reader so it no longer claims UTF-8 always. The other comments in that method, about status 200, assigning result only after a full read, consumeContent, and the null guard on is, stay true and stay as they are.

To read the declared charset I stay with the HttpCore API the file already depends on, instead of adding a new library. HttpEntity.getContentType returns a Header. Header.getElements splits it into HeaderElements. HeaderElement.getParameterByName("charset") returns a NameValuePair or null. The parser already strips quotes around parameter values, so a value of "utf-8" in quotes comes back bare. getElements can throw org.apache.http.ParseException on a malformed header value. I catch that and treat it like a missing charset, printing the stack trace the way the file already handles its other exceptions. A broken header then falls back instead of failing the whole read.

Validation matters. A server can declare a name the JVM does not know, like "x-unknown", or a name with illegal characters. If such a name reached the InputStreamReader constructor, it would throw UnsupportedEncodingException. That is an IOException, so it is caught, and the method would return "". Today that response would at least have been decoded as UTF-8. To avoid making things worse, isSupportedCharset checks each candidate with Charset.isSupported. It treats null, blank and IllegalCharsetNameException as "not usable", and it trims surrounding whitespace. The same check applies to the caller's fallback. If a caller passes null or nonsense as defaultCharset, the result is UTF-8 rather than an empty string. Because resolveCharset only ever returns a name that passed Charset.isSupported, the InputStreamReader constructor cannot fail on the name.

The imports grow by java.nio.charset.Charset, IllegalCharsetNameException, and org.apache.http.HeaderElement, HttpEntity, NameValuePair and ParseException. All of these come from the standard library or from HttpCore, which the file already imports Header and HttpResponse from.

Some edge cases. getDeclaredCharset returns null for a null entity. It is only called after response.getEntity().getContent() has already succeeded, so in practice the entity is non-null there. The guard is cheap and keeps the helper safe on its own. A Content-Type with several elements is scanned in order, and the first charset parameter wins. Non-200 responses are still never read, so the charset logic does not run for them and they still yield "". An IOException in the middle of reading still leaves result as "", because the assignment still happens only after the loop.

With the GBK example above, the new code finds "GBK" in the header, checks that Charset.isSupported("GBK") holds on a standard JVM, and decodes the four bytes to the two intended characters. Now take "application/json" with no charset and a UTF-8 body {"a":"é"}. The old code decodes it as UTF-8, and the new code, called through the old three-argument signature, falls back to DEFAULT_CHARSET, so it gets the identical string. If a caller uses the new variant with "ISO-8859-1" for a server that sends Latin-1 without declaring it, the byte E9 becomes "é" instead of a replacement character.

The decoding code path stays the same otherwise. It uses the same 1024-char buffer, the same BufferedReader, the same close and consumeContent sequence, and the same finally block. Only the encoding name passed to InputStreamReader changes. This keeps the risk confined to choosing the charset.

A test should pin down four cases, using a stub HttpResponse with status 200 and a ByteArrayEntity whose content type is set. First, a declared GBK body decodes correctly. Second, a body with no charset decodes as UTF-8 through the old signatures and as the given charset through the new ones. Third, an unknown or illegal declared name falls back to the caller's charset. Fourth, a null or unknown defaultCharset falls back to UTF-8. A malformed Content-Type value should still yield the fallback decoding and not "". Status 404 should still give "".

@@ -10,14 +10,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 public class NetWorkUtil
 {
+
+	/**
+	 * 响应未声明可用编码且调用方未指定可用编码时使用的编码
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
 
 	/**
 	 * 获取URL请求的返回的结果
@@ -32,10 +43,22 @@
 	 */
 	public static String getResult(String url, List param, Header[] header)
 	{
+		return getResult(url, param, header, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 获取URL请求的返回的结果，响应未声明可用编码时按defaultCharset解码
+	 * 
+	 * @param defaultCharset
+	 *            响应未声明编码时使用的编码
+	 * @return 一个请求返回的String型的结果
+	 */
+	public static String getResult(String url, List param, Header[] header, String defaultCharset)
+	{
 		OAuth ot = new OAuth();
 		HttpResponse response = null;
 		response = ot.SignRequest(url, param, header, -1);
-		return getRequestResult(response);
+		return getRequestResult(response, defaultCharset);
 	}
 
 	/**
@@ -48,11 +71,23 @@
 	 * @return 一个请求返回的String型的结果
 	 */
 	public static String getResultGet(String url, Map param)
+	{
+		return getResultGet(url, param, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 获取URL请求的返回的结果，get方法，响应未声明可用编码时按defaultCharset解码
+	 * 
+	 * @param defaultCharset
+	 *            响应未声明编码时使用的编码
+	 * @return 一个请求返回的String型的结果
+	 */
+	public static String getResultGet(String url, Map param, String defaultCharset)
 	{
 		OAuth ot = new OAuth();
 		HttpResponse response = null;
 		response = ot.GetRequest(url, param);
-		return getRequestResult(response);
+		return getRequestResult(response, defaultCharset);
 	}
 
 	/**
@@ -68,12 +103,24 @@
 	 */
 	public static String getResultJson(String url, String params, Header[] headers)
 	{
+		return getResultJson(url, params, headers, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 获取URL请求的返回的结果，参数是JSON字符串，响应未声明可用编码时按defaultCharset解码
+	 * 
+	 * @param defaultCharset
+	 *            响应未声明编码时使用的编码
+	 * @return 一个请求返回的String型的结果
+	 */
+	public static String getResultJson(String url, String params, Header[] headers, String defaultCharset)
+	{
 		OAuth ot = new OAuth();
 		HttpResponse response = null;
 
 		response = ot.signJsonRequest(url, params, headers, -1);
 
-		return getRequestResult(response);
+		return getRequestResult(response, defaultCharset);
 	}
 
 	public static String getResult(String url, List param)
@@ -82,9 +129,10 @@
 	}
 
 	/**
-	 * 把返回OAuth包装的返回数据对象转化成字符串
-	 */
-	private static String getRequestResult(HttpResponse response)
+	 * 把返回OAuth包装的返回数据对象转化成字符串，优先使用响应声明的编码，
+	 * 否则使用defaultCharset
+	 */
+	private static String getRequestResult(HttpResponse response, String defaultCharset)
 	{
 		String result = "";
 		// Only a non-null response with status 200 is read; anything else, such as 404 or 500,
@@ -95,8 +143,10 @@
 			try
 			{
 				is = response.getEntity().getContent();
-				// The body is decoded as UTF-8, 1024 chars at a time.
-				Reader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+				// The body is decoded with the charset declared in the response's Content-Type,
+				// or with defaultCharset when none usable is declared, 1024 chars at a time.
+				String charset = resolveCharset(response.getEntity(), defaultCharset);
+				Reader reader = new BufferedReader(new InputStreamReader(is, charset));
 				StringBuilder sb = new StringBuilder();
 				char[] tmp = new char[1024];
 				int l = -1;
@@ -133,6 +183,62 @@
 	}
 
 	/**
+	 * 确定解码响应内容所用的编码：优先使用响应Content-Type中声明的charset，
+	 * 其次使用调用方给出的编码，都不可用时使用UTF-8
+	 */
+	private static String resolveCharset(HttpEntity entity, String defaultCharset)
+	{
+		String declared = getDeclaredCharset(entity);
+		if (isSupportedCharset(declared))
+			return declared.trim();
+		if (isSupportedCharset(defaultCharset))
+			return defaultCharset.trim();
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 读取响应Content-Type头中的charset参数，没有时返回null
+	 */
+	private static String getDeclaredCharset(HttpEntity entity)
+	{
+		if (null == entity)
+			return null;
+		Header contentType = entity.getContentType();
+		if (null == contentType)
+			return null;
+		try
+		{
+			HeaderElement[] elements = contentType.getElements();
+			for (HeaderElement element : elements)
+			{
+				NameValuePair param = element.getParameterByName("charset");
+				if (null != param)
+					return param.getValue();
+			}
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 判断编码名是否可用
+	 */
+	private static boolean isSupportedCharset(String name)
+	{
+		if (null == name || name.trim().length() == 0)
+			return false;
+		try
+		{
+			return Charset.isSupported(name.trim());
+		} catch (IllegalCharsetNameException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * 获取URL请求的返回的结果
 	 * 
 	 * @param url
